Articles can contain paragraphs with nothing to read in them. A whitespace-only body is already collapsed when the paragraph is shown as native text, but a "full_html" paragraph always shows its web view, even when its body is blank. Bodies made up only of empty markup, such as an empty p element, a lone line break or a non-breaking space entity, stay visible in both cases. Such paragraphs should take up no space in the article, whichever view they use. Anything that might draw something, such as an image, an embed or a styled element, must still be shown.

The two branches of `bindItem` treat empty paragraphs differently. In the text branch, `tvParagraph` becomes visible only if `item.body.isBlank()` is false, and the comment there says why: a blank body should not leave an empty row. The "full_html" branch has no such check. It sets `webView` to `View.VISIBLE` whatever the body holds, so a blank body leaves exactly the kind of row that the text branch avoids.

The text branch's own check is also narrow. `isBlank()` only recognises whitespace characters, while these bodies can carry markup, as the table comment in the web branch shows. A body such as `<p>&nbsp;</p>` is full of non-blank characters yet gives the reader nothing. I therefore want one answer to the question of whether a body draws anything, and I want both branches to use it. Copying `isBlank()` into the web branch would cover whitespace there but miss the markup case, which is the likelier one for HTML.

Deciding what counts as empty is the delicate part. Stripping every tag and looking for leftover text would be simple, but it would hide a paragraph that holds only an image, an iframe or a script embed. Losing real content is far worse than leaving a gap, so I go the other way. A short list of plain text tags (p, br, div, span, strong, b, em, i, u) is ignored, along with `&nbsp;` and `&#160;`, and whatever else remains counts as content. The tags are ignored only when they carry no attributes, because a class, a style or an id may give an otherwise empty element a background or make it a target for a script. Matching ignores case, so `<BR>` is treated like `<br>`.

Take a "full_html" item whose body is `<p>&nbsp;</p>`. Today `webView` becomes visible and goes on to load that body. With the new check, both tags and the entity are removed, the empty string is left, and `hasVisibleContent` returns false. `webView` is then set to `goneVisibility` and the method returns before any content is prepared. For a body of `<p><br></p>` in the text branch, `isBlank()` is false today, so `tvParagraph` is shown; under the new check nothing remains and it is hidden. A whitespace-only text body is hidden before and after.

Holder reuse needs some care with the early return. `tvParagraph` is hidden before the check runs, and the check then hides `webView`, so a holder that showed either view for its previous item shows neither for an empty one. The web view may keep its previous page while hidden, but the text branch already leaves it in that state when it hides `webView`. A later "full_html" item with content makes it visible again and carries on as it does now.

There are limits that I accept. `<p class="intro"></p>` stays visible because its opening tag has an attribute, and an HTML comment counts as content too. In the other direction, a paragraph of bare `<br>` tags that an editor used as a spacer now collapses, which is what the task asks for. The surrounding item layout may have padding of its own that remains when both views are gone; that still has to be checked on a device.

The check belongs in the companion object beside `goneVisibility`, so the pattern is compiled once and not on every bind. It makes one pass over the body per bind, which should be cheap for a paragraph. The header comment also has to change, because it promises that exactly one view is shown, and an empty item shows neither.

Tests should bind both formats with whitespace, `<p>&nbsp;</p>` and `<BR/>`, and expect both views to be gone. They should also pin that a body with only an `<img>` tag, one with an attribute on its `<div>`, and one with ordinary text inside `<p>` remain visible. A last case should rebind one holder from an empty "full_html" item to a filled one and expect `webView` to reappear.

@@ -1,8 +1,9 @@
 /*
  * Renders one article paragraph either in a web view or in a native text view, chosen per item by
  * its text format. Construction connects link taps in the text view to the adapter listener.
- * bindItem then shows exactly one of the two views and hides the other, so a reused holder never
- * shows both.
+ * bindItem then shows at most one of the two views and hides the other, so a reused holder never
+ * shows both. A paragraph whose body would draw nothing, such as whitespace or empty markup, hides
+ * both views.
  */
 package com.zennoren.ui.branded.lifestyle
 
@@ -28,6 +29,11 @@
         // different casing, goes to the native text view.
         if (item.textFormat == "full_html") {
             binding.paragraph.tvParagraph.visibility = goneVisibility
+            if (!hasVisibleContent(item.body)) {
+                // Nothing to draw: hide the web view as well, and do not load an empty page into it.
+                binding.webParagraph.webView.visibility = goneVisibility
+                return
+            }
             binding.webParagraph.webView.visibility = View.VISIBLE
             // Bodies that contain a table get the stylesheet and script tags prepended before
             // loading; all other bodies are loaded unchanged.
@@ -45,9 +51,10 @@
             )
         } else {
             binding.webParagraph.webView.visibility = goneVisibility
-            // A blank body, such as whitespace only, hides the text view instead of leaving an
-            // empty row.
-            binding.paragraph.tvParagraph.visibility = if (!item.body.isBlank()) View.VISIBLE else goneVisibility
+            // A body without visible content, such as whitespace or empty markup only, hides the
+            // text view instead of leaving an empty row.
+            binding.paragraph.tvParagraph.visibility =
+                if (hasVisibleContent(item.body)) View.VISIBLE else goneVisibility
             binding.paragraph.tvParagraph.setCapTextAttrColor(itemView.resolveThemeAttr(R.attr.colorDeepRed))
             binding.paragraph.tvParagraph.setCapText(item.body, false)
             binding.paragraph.tvParagraph.setTextScale(item.textSize)
@@ -58,9 +65,28 @@
 
     companion object {
         /**
-         * Shared value used to hide whichever of the two views the current item does not use.
+         * Shared value used to hide whichever of the two views the current item does not use, and
+         * both of them when the item has nothing to show.
          */
         private const val goneVisibility: Int = View.GONE
+
+        /**
+         * Markup that draws nothing by itself: plain text tags and non-breaking space entities.
+         * Tags with attributes are left out on purpose, because a class, style or id can make an
+         * otherwise empty element visible.
+         */
+        private val emptyMarkup = Regex(
+            """</?(?:p|br|div|span|strong|b|em|i|u)\s*/?>|&nbsp;|&#160;""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns false only if [body] consists of whitespace and [emptyMarkup]. Everything else,
+         * including images, embeds and unknown tags, counts as visible content.
+         */
+        private fun hasVisibleContent(body: String): Boolean {
+            return body.replace(emptyMarkup, "").isNotBlank()
+        }
 
         fun createViewHolder(
             parent: ViewGroup,
